Looking up a delivery channel from its wire string gives null when the string is not a known channel, even though the method declares IllegalArgumentException. A misspelt or wrongly cased value such as "Email" or "sms" is therefore indistinguishable from no channel at all, and the mistake only surfaces later, far from its cause. Unknown strings should be refused with that exception, with a message naming the rejected text and the accepted wire values in declaration order. The three valid values must resolve as they do today, matching stays case-sensitive, and null must still give null.

The method fromString is the way back from the wire: it takes a string and gives the matching DeliveryChannelEnum constant. Today its whole body is a single lookupTable.get(value), so whatever the map says is what the caller gets. For a key that is present that is right. For a key that is absent the map says null, and fromString passes that on without any comment to the caller.

The signature tells a different story. It declares throws IllegalArgumentException, yet nothing in the body raises it, and the comment above the return states plainly that an unknown string returns null. Anyone who reads the declaration and relies on it to reject bad input is misled. I treat the declaration as the intended contract and the silent null as the defect, because the declaration has no other purpose in a method this small.

The null matters because it already has a meaning. A null string also yields null, so "there was no channel" and "there was a channel we do not understand" end in the same result. DeliveryOptionChannel keeps a DeliveryChannelEnum in its value field and hands it out through getValue, so a null that started as a typo can probably travel through such an object and look like an option with no channel chosen. By then the offending text is gone.

Take "Email" as an example. It is the constant name, not the wire form, and mixing the two up is easy. Under the present lines lookupTable.get("Email") finds no key, since the key is "email", and fromString returns null. Under the new lines the same lookup still finds nothing, but the method throws IllegalArgumentException with the message: Unknown delivery channel "Email"; expected one of: archive, email, mobile. The reader of that message sees both the mistake and the correction at once.

Now take "email". The present lines return the Email constant, and the new lines do the same: the lookup is unchanged, the result is not null, and it is returned as it is. The same holds for "archive" and "mobile". So a caller that feeds back what getValue gave it sees no difference at all, and the two methods remain inverses over the three constants.

I considered being lenient instead, matching without regard to case or trimming the text. That would make "Email" work, but it would widen what this side accepts beyond the wire values the type stands for, and it would still leave "sms" unanswered. Falling back to a default channel would be worse, because it would send something through a channel nobody asked for. Refusing is the only answer that does not guess, so matching stays exact, and text with surrounding blanks is refused too. Quoting the rejected text in the message makes such blanks visible.

The null argument needs a deliberate decision. Some code of this kind throws for null as well, but here null in, null out is existing behaviour, and it carries a sensible meaning: no value was given. Callers that pass along an optional string probably depend on it. So I test for null first and return null, and only a string that is really present can be rejected. After this, a null result means exactly one thing, which is what removes the ambiguity.

For the message I want the accepted values in a stable, readable order. The table is a HashMap now, whose iteration order is not specified, so listing its keys could give any order. Switching it to a LinkedHashMap makes the keys come out in the order they are put in, and the loop in getLookupTable puts them in by walking values(), which is declaration order. That yields archive, email, mobile. Lookups behave the same in both map types, so nothing but the ordering depends on the switch.

The other option was to leave the HashMap alone and walk values() again when building the message. That works too, but then the list of accepted values comes from somewhere other than the table that decides acceptance. Reading the keys of lookupTable itself means the message can never claim a value the lookup would refuse, and a constant added later shows up in it without further work. The joining goes in a small private method so that fromString stays easy to read, and it runs only on the failing path.

What a caller will notice is the exception where there used to be a null. Code that calls fromString and checks for null to detect unknown text will now have to catch IllegalArgumentException; the declared throws clause has been announcing that, but it is unchecked, so the compiler will not point such places out. On the deserializing side, Axis probably reaches fromString by reflection and would turn the exception into a failure of the message being read. That is the outcome I want for a channel we cannot interpret, but how it is reported there still has to be checked against the Axis version in use.

Several comments become false or incomplete and have to move with the behaviour. The one inside fromString says unknown strings return null, so its content goes into a proper description of the method that covers the match, the null case and the exception. The description at the top of the file, the one on the enum and the one on lookupTable should mention the rejection and the ordering, since the map order now has a reader that relies on it.

A test should pin down four things. Every constant comes back from fromString(constant.getValue()) as the same instance. The strings "Email" and "sms" each raise IllegalArgumentException. The message contains the rejected text and the sequence archive, email, mobile, so that a return to an unordered map is caught. And fromString(null) returns null, because that case is the easiest to break by accident when someone later tidies the checks.

@@ -2,15 +2,17 @@
  * Lists the delivery channels as a Java enum and translates between the constants and their XML
  * wire strings for Apache Axis. Each constant derives its wire string from its own name in the
  * constructor. The static block then indexes every constant by that string, and fromString reads
- * the index back, so getValue and fromString are inverses for all three constants. EnumSerializer
- * and EnumDeserializer are created on each call from only the Java and XML types. The XML type
- * name is registered on typeDesc during class initialization.
+ * the index back, so getValue and fromString are inverses for all three constants. A string that
+ * is not in the index is refused by fromString with an IllegalArgumentException, so that a wrong
+ * wire value is never mistaken for a missing one. EnumSerializer and EnumDeserializer are created
+ * on each call from only the Java and XML types. The XML type name is registered on typeDesc
+ * during class initialization.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2_2;
 
 import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -24,13 +26,15 @@
 
 /**
  * Delivery channels whose wire values are the lowercase-first forms of the constant names, for
- * example Email becomes "email".
+ * example Email becomes "email". Only the wire values are valid as text. The constant names are
+ * not, and fromString rejects them like any other unknown string.
  */
 public enum DeliveryChannelEnum implements Extensible, Serializable {
     Archive, Email, Mobile;
     /**
-     * Keyed by axisName. It is filled during class initialization, and no code shown changes it
-     * afterwards.
+     * Keyed by axisName, in the order in which the constants are declared. fromString lists the
+     * keys in that order when it rejects a string. The table is filled during class
+     * initialization and is only read afterwards.
      */
     private static Map<String, DeliveryChannelEnum> lookupTable;
     private String axisName;
@@ -78,17 +82,50 @@
         return axisName;
     }
 
+    /**
+     * Returns the constant whose wire form is exactly the given string. The match is
+     * case-sensitive: "email" finds Email, while "Email" is a constant name and is rejected.
+     *
+     * @param value the wire value, or null when there is none
+     * @return the matching constant, or null only when value is null
+     * @throws IllegalArgumentException if value is not null and is not the wire form of any
+     *         constant; the message holds the rejected string and the accepted wire values
+     */
     public static DeliveryChannelEnum fromString(String value)
           throws IllegalArgumentException {
-        // The lookup is case-sensitive and keyed by wire value. "email" finds Email, while
-        // "Email", an unknown string or null returns null.
-        return lookupTable.get(value);
+        if (value == null) {
+            // No value means no channel. Only a value that is present can be a wrong one.
+            return null;
+        }
+        DeliveryChannelEnum channel = lookupTable.get(value);
+        if (channel == null) {
+            throw new IllegalArgumentException(
+                  "Unknown delivery channel \"" + value + "\"; expected one of: "
+                  + describeWireValues());
+        }
+        return channel;
+    }
+
+    /**
+     * Lists the accepted wire values for the message of fromString, separated by commas. They are
+     * read from the lookup table itself, so the list always agrees with what fromString accepts.
+     */
+    private static String describeWireValues() {
+        StringBuilder wireValues = new StringBuilder();
+        for (String wireValue : lookupTable.keySet()) {
+            if (wireValues.length() > 0) {
+                wireValues.append(", ");
+            }
+            wireValues.append(wireValue);
+        }
+        return wireValues.toString();
     }
 
     private static Map<String, DeliveryChannelEnum> getLookupTable() {
         // Builds the table only once; later calls return the same map.
         if (lookupTable == null) {
-            lookupTable = new HashMap<String, DeliveryChannelEnum>();
+            // Keeps the declaration order of values() for the list in the message of fromString.
+            lookupTable = new LinkedHashMap<String, DeliveryChannelEnum>();
             for (DeliveryChannelEnum eachValue : DeliveryChannelEnum.values()) {
                 lookupTable.put(eachValue.axisName, eachValue);
             }
